Building a deck fails with a division by zero as soon as one category array is empty, so a game cannot leave a category out. A rebuilt deck can also start partway through: if its length differs from the last one, cards are skipped, and a position past its end makes the next draw fail.

An empty category should simply contribute no cards. Every call to prepareDeck, including one made partway through a deck, should start dealing at the first card. If there are no cards at all, it should throw an IllegalStateException that says so, leaving the current deck and position untouched.

The first weakness is in appendRandom. It takes its indices modulo the size of words, and its comment requires words to be non-empty for that reason. With an empty array, n is 0, the random start is also 0, and any positive count ends in a remainder by zero. Every row of counts in those lines asks for a positive number from each category, so a single empty array is enough to make prepareDeck throw an ArithmeticException.

The second weakness is where a new deck begins. After the last card nextWord calls prepareDeck and then takes wordIndex modulo the new size. That gives 0 only when the old length is an exact multiple of the new one, as when the two are equal, which the present comment half admits. prepareDeck itself leaves wordIndex alone, so a rebuild requested halfway through a deck carries the old position into the new cards, and if the new deck is shorter than that position the next draw runs off the end.

The two belong together, because allowing an empty category makes decks of unequal length ordinary. Take 4 players and 5 rules, which give 5 plus 40, or 45 cards. If votes becomes an empty array during play, the rebuild throws today. If I only made appendRandom tolerant, the new deck would hold 38 cards, and 45 modulo 38 would start it at index 7, silently losing seven cards. With the position reset as well, dealing starts at index 0 and all 38 are dealt.

The skipping does not even need an empty category. appendRandom is public, and the existing tests already call it with 7 extra mini-games on a prepared deck. With the same 4 players and 5 rules that makes 52 cards, while the rebuild goes back to 45, so the modulo leaves wordIndex at 7 and progress would report 7 of 45 before a card of the new deck is seen. Under the new behaviour wordIndex is 0 there, and the draw after the rebuild takes the first card.

I put the reset in prepareDeck rather than swapping the modulo in nextWord for an assignment. That function is what replaces the cards, so it is the one place that covers both the automatic rebuild and a direct call. The modulo then has nothing left to do and can go. ChickModeActivity prepares its deck straight after constructing it, when wordIndex is already 0, so it sees no difference at that point.

For the empty category, returning early from appendRandom is the smallest rule that holds for direct callers too. I considered making up the shortfall from the other categories, but that would change the mix the counts table sets out, and it would hand out more of something nobody asked for. A shorter deck is the honest result, so the comment about 40 cards has to say that it assumes no category is empty.

One case still cannot work: rules and all six categories empty. Letting that through would leave a deck of size zero and move the failure to the next draw, where an index error explains little. I want prepareDeck to check for it before it touches shuffled, so that the IllegalStateException leaves the present cards and position as they are. Gathering the six arrays in one local array, in the order of counts, serves both that check and the appending, and it keeps the order in which the random runs are drawn. An array that is still null goes on failing as it does now, since the non-null assertions stay.

Tests should pin four things: one empty category gives a deck shorter by exactly its count; a deck lengthened through appendRandom and dealt to its end leaves wordIndex at 0; prepareDeck called after a few draws also leaves it at 0; and a deck with nothing in it throws IllegalStateException while shuffled and wordIndex keep their values. A deck of rules alone is worth a case too, because it shows that the check rejects only a completely empty deck.

@@ -36,11 +36,15 @@
 
     /**
      * Appends count consecutive cards from a random start, wrapping round: with 10 words, start 8
-     * and count 4 it takes indices 8, 9, 0 and 1. words must be non-empty, since the index is
-     * taken modulo its size.
+     * and count 4 it takes indices 8, 9, 0 and 1. An empty words has no card to give, so the deck
+     * stays as it is, whatever the count.
      */
     fun appendRandom(words: Array<String>, count: Int) {
         val n = words.size
+        // The index is taken modulo n, which fails for 0.
+        if(n == 0) {
+            return
+        }
         val start = Math.floor(Math.random() * n).toInt()
 
         for(i in start until start + count) {
@@ -51,16 +55,18 @@
     fun nextWord(): String {
         val word = shuffled!![wordIndex++]
         if(wordIndex == shuffled!!.size) {
+            // Also takes wordIndex back to 0.
             prepareDeck()
         }
-        // Keeps wordIndex in range; when the rebuilt deck is as long as the old one, it wraps to
-        // 0.
-        wordIndex %= shuffled!!.size
         return word
     }
 
     /**
-     * rules and every category array must be set first.
+     * Builds a new deck and starts it at its first card, however far the old one was dealt.
+     *
+     * rules and every category array must be set first. Any of them may be empty, which only makes
+     * the deck shorter, but not all of them at once: with no card at all this throws
+     * IllegalStateException and leaves the present deck and wordIndex as they are.
      */
     fun prepareDeck() {
         levelSettings.value = playerCount
@@ -69,7 +75,8 @@
         val counts = when(this.levelSettings.value) {
             2 -> arrayOf(5, 5, 2, 5, 5, 10)
             3 -> arrayOf(6, 6, 2, 6, 6, 10)
-            // With 4 players the deck gets the rules plus 7+7+2+7+7+10 = 40 cards.
+            // With 4 players and no empty category the deck gets the rules plus
+            // 7+7+2+7+7+10 = 40 cards.
             4 -> arrayOf(7, 7, 2, 7, 7, 10)
             5 -> arrayOf(8, 8, 2, 8, 8, 10)
             6 -> arrayOf(9, 9, 2, 9, 9, 10)
@@ -83,16 +90,22 @@
         }
 
 
+        // In the same order as counts
+        val categories = arrayOf(miniGames!!, crowd!!, virus!!, quests!!, votes!!, drinks!!)
+        // Checked before shuffled is touched, so that a failure keeps the present deck.
+        check(rules!!.isNotEmpty() || categories.any { it.isNotEmpty() }) {
+            "No cards to deal: rules and all categories are empty"
+        }
+
         shuffled = rules!!
-        appendRandom(miniGames!!, counts[0])
-        appendRandom(crowd!!, counts[1])
-        appendRandom(virus!!, counts[2])
-        appendRandom(quests!!, counts[3])
-        appendRandom(votes!!, counts[4])
-        appendRandom(drinks!!, counts[5])
+        for(i in categories.indices) {
+            appendRandom(categories[i], counts[i])
+        }
         val list = shuffled!!.toList()
         Collections.shuffle(list)
         shuffled = list.toTypedArray()
+        // The new deck may be longer or shorter than the old one, so the old position means nothing.
+        wordIndex = 0
     }
 
     fun progress(): Pair<Int, Int> {
